The virtual folder starts a search as soon as its search text is non-empty. A query made only of spaces therefore fires a real search request and endless loading, and there is no way to require a longer query. Callers that build these folders from typed input can do nothing about one-character queries that match almost everything. Whitespace-only text should be treated like empty text. Callers should also be able to set a minimum query length below which nothing is loaded. Existing callers keep today's behaviour for any text with real characters.

Today onControllerApplied decides with a single TextUtils.isEmpty check on mMailBoxSearch.getSearchText(). If that is true, it turns off endless loading and returns without calling the base method. Otherwise it calls startRefresh and then super.onControllerApplied. TextUtils.isEmpty only catches null and "", so a search text of "   " counts as real text. It resets the loader, launches the search-messages event through obtainItemsEvent with the search unchanged, and leaves endless loading on. Nothing lets a caller say that a query of one or two characters is too short to be worth a server round trip.

The gap therefore has two parts. Whitespace-only text should behave like empty text. There should also be an optional minimum length, counted after trimming, under which the controller behaves exactly as it does for empty text today. The default has to keep current callers unchanged for any text that has real characters. The fragment builds an ordinary virtual folder with the eight-argument constructor, and SearchController extends this class and probably chains to the same constructor. So that signature must stay and keep meaning what it means now.

I keep the existing constructor and make it delegate through this(...) to a new one that takes an extra int. The new constructor holds the current body: the super call, the mMailBoxSearch assignment, the adapter and banner wiring. It also stores the clamped minimum. The default constant is 1. With trimming, that keeps "a" and "invoice" searchable and stops only whitespace-only text. A setter is the other route the code suggests, but onControllerApplied may run at any time after construction, and a final field set once removes any ordering question. The field is assigned in the constructor after super returns. createHeadersEventReceiver runs during the superclass initialiser and must not read fields, and it does not read this one, so that constraint holds.

The check moves into a protected helper that onControllerApplied calls. It reads the text as a CharSequence, which works whether getSearchText returns a String or a CharSequence. It returns false for null or empty through TextUtils.isEmpty, as before. For anything else it compares the trimmed length with the minimum. Keeping it protected lets SearchController, or a future subclass, reuse the same rule or tighten it, much like isFromSearchActivity is already overridden there. The query itself is not trimmed before it goes to the server. obtainItemsEvent still passes the MailboxSearch through untouched, because changing what is sent would be a separate decision about search semantics.

The minimum is clamped with Math.max to at least 1. A caller that passes 0 or a negative value cannot make empty or whitespace-only text start a search. That keeps the old promise that an empty search never loads. The short-text branch is the same as the old empty branch. It calls getEndlessAdapter().setEndlessEnabled(false), skips startRefresh and skips super.onControllerApplied, so a too-short query leaves the list in the same state an empty one does.

Two examples. With the default minimum and the text "   ", the current code sees a non-empty string, calls startRefresh and runs the base method. The new code trims it to length 0, which is below 1, so it only disables endless loading. With the text "ab" and a minimum of 3, the current code searches. The new code trims to length 2, which is below 3, and does not search. "invoice" with a minimum of 3 has length 7 and searches in both versions, with the same startRefresh-then-super order.

Comments have to follow. The class header says loading starts only when the search has text. The comment in onControllerApplied describes the TextUtils.isEmpty rule with the "" and "invoice" cases. Both become wrong once whitespace and the minimum count, so I rewrite them to state the trimmed-length rule and give the new examples.

A test should pin down several cases with the default constructor. Null, "" and "   " must each leave endless loading disabled and start no refresh, and "a" must refresh. With the new constructor and a minimum of 3, "ab" and " ab " must not refresh, and "abc" must refresh and then reach the base onControllerApplied. A minimum of 0 or less must behave like 1. It is also worth checking that SearchController still builds through the old signature and still gets its own banners wrapper from the overridable factory.

@@ -3,7 +3,8 @@
  * caller-supplied list type and is extended by SearchController. The constructor stores the
  * search, builds a SearchMessagesAdapter, wraps it with end banners and the meta-threads adapter
  * through an overridable factory, and calls setAdapters. A SearchItemsEventReceiver replaces the
- * default event receiver. Loading starts only when the search has text. Header info is wrapped
+ * default event receiver. Loading starts only when the trimmed search text reaches a minimum
+ * length (one character unless a caller asks for more). Header info is wrapped
  * with the search and with the isFromSearchActivity flag.
  */
 package ru.pelraro.mailbox.content.folders;
@@ -38,6 +39,9 @@
 
     private final SearchMessagesAdapter mAdapter;
     private final MailboxSearch mMailBoxSearch;
+    private final int mMinSearchLength;
+
+    protected static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
 
     public VirtualFolderController(MailboxFragment fragment,
                                    SwipeRefreshLayout refreshLayout,
@@ -45,10 +49,22 @@
                                    MailboxProfile profile, ListType listType, MailboxSearch mailBoxSearch,
                                    EditModeController controller,
                                    ControllerListener controllerListener) {
+        this(fragment, refreshLayout, controllerCallback, profile, listType, mailBoxSearch, controller,
+                controllerListener, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    public VirtualFolderController(MailboxFragment fragment,
+                                   SwipeRefreshLayout refreshLayout,
+                                   OnRefreshControllerCallback<MailItemsHolder<MailMessage>> controllerCallback,
+                                   MailboxProfile profile, ListType listType, MailboxSearch mailBoxSearch,
+                                   EditModeController controller,
+                                   ControllerListener controllerListener, int minSearchLength) {
         // The MailboxSearch itself is the controller's id and is later passed to obtainItemsEvent
         // as the query.
         super(fragment, refreshLayout, controllerCallback, listType, controller, mailBoxSearch, controllerListener, fragment.getActivity());
         mMailBoxSearch = mailBoxSearch;
+        // Values below 1 are raised to 1 so that empty or whitespace-only text never loads.
+        mMinSearchLength = Math.max(1, minSearchLength);
         AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
         mAdapter = new SearchMessagesAdapter(getContext(), profile, accessCallBackHolder);
         // createBannersAdapterWrapper is overridable and runs inside this constructor, so
@@ -70,10 +86,11 @@
 
     @Override
     public void onControllerApplied() {
-        // TextUtils.isEmpty is true for both null and "". For "", endless loading is switched off,
-        // nothing is refreshed and the base onControllerApplied is skipped. For "invoice",
-        // startRefresh resets the loader and begins the refresh, and then the base method runs.
-        if (TextUtils.isEmpty(mMailBoxSearch.getSearchText())) {
+        // Null, "", whitespace-only text and text shorter than the minimum after trimming all
+        // switch endless loading off, refresh nothing and skip the base onControllerApplied. For
+        // "invoice", startRefresh resets the loader and begins the refresh, and then the base
+        // method runs.
+        if (!hasSearchableText()) {
             getEndlessAdapter().setEndlessEnabled(false);
         } else {
             startRefresh();
@@ -110,4 +127,13 @@
     protected boolean isFromSearchActivity(){
         return false;
     }
+
+    protected boolean hasSearchableText() {
+        CharSequence text = mMailBoxSearch.getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The query sent to the server is not trimmed; only this check ignores outer spaces.
+        return text.toString().trim().length() >= mMinSearchLength;
+    }
 }
